When someone taps a message in the list, the handler either opens a page or silently does nothing. A message with no detail URL and a null type, or with a type that has no detail route, is marked read but nothing opens. The list screen has no way to know this happened, so it cannot tell the user that this message has nothing more to show. The handler should tell its caller whether the tap led anywhere. Current navigation, read marking and the existing call from the list must keep working as they do.

Today `onMessageClick` returns void. It takes a `Context` and an `Object`. Anything that is not a `Message` makes it return at once. For a `Message`, a non-empty detail URL opens `/Web/Ex`. Otherwise the `MessageType` picks one of five detail routes. Whatever happens, it ends by posting a SetRead `MessageEvent` for the message id. The comments already admit the quiet case: a null type, or a type with no case in the switch, "opens nothing but still reaches the SetRead post". So a tap can do nothing visible. The handler knows that, but it throws the knowledge away.

The gap is only one of reporting. The handler is the one place that decides whether a route exists for a message, so it is the natural place to answer "did anything open?". If the list screen tried to work this out itself, it would have to copy the URL check and the list of routed types, and the two copies would drift apart as types are added. A boolean result keeps that knowledge in the switch.

My plan is a local `opened` flag, set to true right after the cast to `Message`. Two spots clear it. One is a `default` branch added to the switch, for types without a route. The other is an `else` on the `messageType != null` check, for a missing type. The URL branch and the five existing cases stay exactly as they are, key names and value types included. The method returns false for non-`Message` input and `opened` after the SetRead post. I prefer a default of true with two explicit "nothing opened" exits over setting true in each of the six branches. That would mean touching every case and adding a line someone could forget when they add a seventh route. This way a new case is counted as opened automatically, which is almost always what the author of a new route means.

I also considered returning the result of ARouter's `navigation()` or using a navigation callback to learn whether the route was really found. That is a different question. It depends on route registration elsewhere, and it would change how navigation is started. So "true" here means the handler asked for a page to open, not that the router delivered one. I state that plainly in the method's Javadoc so nobody reads more into it.

Order matters. The SetRead post must still run for every `Message`, including ones that open nothing, because the existing comment and the list screen probably depend on a tap always clearing the unread state. So `return opened` comes after the post, not as early exits inside the switch. For a non-`Message` object the early return keeps today's behaviour: no navigation and no SetRead. The only new thing is the false result.

Compatibility: the only known caller, in `MessageListActivity`, calls `new MessageClickHandler().onMessageClick(MessageListActivity.this, adapter.getItem(position))` as a plain statement. A boolean it ignores compiles and behaves exactly as before. The method name and parameters stay the same. Using the result in the list, for example with a toast, is a separate follow-up and not part of this change.

Two examples. Take a `Message` with an empty detail URL and a null `MessageType`. Today it opens nothing, posts SetRead, and the caller learns nothing. After the change it opens nothing, posts SetRead, and returns false. Take a `Message` with no URL, type `WorkOrder`, `detailId` 12 and a punitId. Today and after, it builds `/Job/Detail` with "Id" set to "12" and the punitId, navigates, and posts SetRead. The only difference is that the call now returns true. A `Message` with a non-empty URL returns true whatever its type.

Comments need care. The file header says the tap opens a route and marks the message read. It should now also say that the handler reports whether a page was opened. The comment above the type check says a null or unhandled type opens nothing. That stays true, but it should add that the result is false. The closing comment about SetRead running for every `Message` should say it runs whether or not anything opened. The URL-precedence comment gains a note that a set URL always counts as opened.

A test should check four things. A non-`Message` argument returns false and posts nothing. A `Message` with a URL returns true and posts SetRead. A `Message` with a routed type returns true. A `Message` with a null type returns false but still posts SetRead with its id. Checking the posted event in the false case is the important part, because it guards against someone later "fixing" the no-route path by returning before the post.

@@ -2,6 +2,8 @@
  * Reacts to a tap on an in-app Message. A non-empty detail URL opens the web route; otherwise the
  * message type picks a detail route keyed by detailId and punitId. After either path, the message
  * id is posted on EventBus as a SetRead MessageEvent, so the tap also marks the message read.
+ * The handler reports whether the tap asked for a page to open, so the caller can tell the user
+ * when a message has nothing more to show.
  */
 package com.meltevel.intellectualproperty.push2;
 
@@ -16,13 +18,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageClickHandler {
-    public void onMessageClick(Context context, Object msg) {
+    /**
+     * Opens the page for a tapped message and marks it read.
+     *
+     * @param context the screen the tap came from
+     * @param msg     the tapped list item; anything other than a Message is ignored
+     * @return true if a detail URL or a routed message type asked for navigation; false if the
+     * item is not a Message, or the message has neither a URL nor a type with a route. True only
+     * means a route was requested, not that the router found it. A Message is marked read either
+     * way.
+     */
+    public boolean onMessageClick(Context context, Object msg) {
         // Any other object returns here without navigating or marking anything read.
-        if (!(msg instanceof Message)) return;
+        if (!(msg instanceof Message)) return false;
         Message message = (Message) msg;
+        // Cleared below when the message has no page to open.
+        boolean opened = true;
 
         // A detail URL takes precedence over the type: when one is set, detailId, punitId and
-        // messageType are never read.
+        // messageType are never read, and the tap always counts as opened.
         if (!StringUtils.isEmpty(message.getDetailUrl())) {
             ARouter.getInstance().build("/Web/Ex")
                     .withString("url", message.getDetailUrl())
@@ -31,8 +45,8 @@
             int detailId = message.getDetailId();
             String punitId = message.getPunitId();
             MessageType messageType = message.getMessageType();
-            // A null type, or a type without a case below, opens nothing but still reaches the
-            // SetRead post.
+            // A null type, or a type without a case below, opens nothing and reports false, but
+            // still reaches the SetRead post.
             if (messageType != null) {
                 switch (messageType) {
                     //工单详情
@@ -69,11 +83,18 @@
                                 .withString("punitId", punitId)
                                 .navigation();
                         break;
+                    default:
+                        // Types without a route open nothing.
+                        opened = false;
+                        break;
                 }
+            } else {
+                opened = false;
             }
         }
-        // This runs for every Message, whichever branch ran above.
+        // This runs for every Message, whichever branch ran above and whether or not anything
+        // opened.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Opt.SetRead, message.getId()));
-
+        return opened;
     }
 }
